Right now a multiplexer's selector weights come from the order in which the selector toggles are handed to the board element, not from their names. A mux whose toggles arrive as S1, S0, … silently swaps the weights of its selector bits and routes the wrong data input. Selectors should be ranked by the number after the "S" in their id, so S0 is always the lowest bit whatever order the toggles arrive in. Selectors without a number go after the numbered ones, in their original order. Port copies and undo items should follow the same order.

The constructor splits the incoming toggles on a single test: an id starting with "S" goes into specialToggles, everything else into normalToggles. Both lists keep constructor order. The javadoc on specialToggles says a toggle's position in that list gives its bit weight in ShapeStateProvider, and that provider walks owner.specialToggles to build the choice index it then uses on normalToggles. The bit a selector drives is therefore decided only by where it appears in the list passed in, while its name plays no part in the weight.

That is an awkward contract for a multiplexer. Selector ids already carry their intended weight: S0, S1, S2. Whoever builds the toggle list, whether a saved layout or MuxStrategy building a new element, has to keep them in exactly that order, and nothing checks it. If S1 ever precedes S0 the element still works, but with its select lines crossed.

Here is a concrete case. Take toggles S1, S0, A, B, C, D with S1 high and S0 low, which by name should select index 2, data input C. Today specialToggles is [S1, S0]. S1 sits at position 0 and probably carries weight 1, so the computed choice is 1 and B is routed to the output. Once the selectors are sorted by their number, specialToggles is [S0, S1], S1 carries weight 2 and the choice is 2, so C is routed as the names say. When the ids already arrive in ascending order, as in the constructor's own example S0, A, S1, B, nothing changes: the list stays [S0, S1].

I sort specialToggles once, right after the split in the constructor. Sorting there rather than inside ShapeStateProvider keeps the provider untouched and keeps the list's documented meaning, position equals bit weight, true. InputSelectorDrawer reads only specialToggles.size(), selected and selectedIndex, so it is unaffected. Another option is to make getConnectionById emit selectors in name order and leave the element alone. That would fix only elements rebuilt through MuxStrategy, and the live element would still evaluate with the wrong weights.

allItems deliberately stays in constructor order. It drives hit testing, pin drawing and labels, and pin placement comes from each port's own position and countPosition, so reordering it would buy nothing and could change which of two overlapping pins findNearestPart prefers. normalToggles is not touched either. Data inputs have no naming rule in this class beyond not starting with "S", and guessing an order for ids like A and B would be inventing one.

For the ordering itself I add a small parser for the number after the leading "S" and a comparison built on it. The parser accepts only decimal digits after the first character and returns -1 for anything else: a bare "S", a name like "SEL", or a digit run too long for an int. I check overflow by hand before each step, because Integer.parseInt would need a try block and also accepts a sign. Leading zeros are harmless, so "S01" gives 1. The comparison puts numbered ids in ascending order, puts unnumbered ids after all numbered ones, and treats two unnumbered ids as equal.

Collections.sort on an ArrayList is a stable merge sort. Because of that, the "keep constructor order" part costs nothing extra: duplicate numbers such as two S1 toggles, and all unnumbered selectors, keep the relative order they arrived in. A mux made entirely of ids that fail the parse therefore behaves exactly as it does today. I write the Comparator as an anonymous class, because the file already builds its ValueChangeListener that way and uses no lambdas. The change needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The new order reaches everything that walks specialToggles. getConnectionById copies normal toggles first and then special ones, so MuxStrategy now receives the selectors in bit order. When MuxStrategy turns that list back into a ShapeElement, the sort runs again on an already sorted list and changes nothing. getInputPin searches specialToggles after normalToggles with first match winning. Reordering cannot change which toggle a given id finds, because toggles sharing an id keep their relative order under the stable sort. collectInputs and collectOutputs add edit and run items for selectors in list order, so for an out-of-order constructor list those items now come in bit order too. I mention that in the comments on getConnectionById and collectInputs, since a caller replaying the undo list sees it.

Several comments have to stay true. The specialToggles javadoc currently says "in constructor order" and must describe the sorted order instead. The constructor's example of the split stays valid, and I add a note at the sort explaining the rule with an out-of-order example. The getConnectionById comment says data inputs come ahead of selectors whatever the constructor order, and it gains that the selectors follow in bit order.

Some edge cases need checking. An empty specialToggles list sorts to itself, and InputSelectorDrawer then still computes 2^0 inputs as before. A single selector needs no comparison. Numbers with gaps, such as S0 and S2 with no S1, are sorted as [S0, S2], so S2 lands at position 1 and drives the second bit. The weight follows rank, not the literal number. That is the only meaningful reading, since the provider's weights come from positions and cannot skip one. A huge digit run like S99999999999 parses as -1 and is treated as unnumbered rather than wrapping to a negative or arbitrary value.

A test should build a ShapeElement from toggles S2, A, S0, B, S1 and assert that specialToggles reads S0, S1, S2 while allItems keeps the original five in order. It should check that SX placed before S1 ends up after it, that two S1 toggles keep their arrival order, and that "S", "SEL" and "S01" give -1, -1 and 1 from the parser. Finally it should check that getConnectionById hands MuxStrategy the data inputs followed by S0, S1, S2. Building the element needs a host, and the listener casts only fire on a toggle change, so construction alone should be enough for these checks.

@@ -33,6 +33,8 @@
 import app.util.link.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShapeElement extends PinnedElement {
 
@@ -43,8 +45,10 @@
     public ArrayList<NodeInfoSource> allItems = new ArrayList<>();
     public ArrayList<ToggleNode> normalToggles = new ArrayList<>();
     /**
-     * Selector toggles in constructor order; a toggle's position in this list gives its bit weight
-     * in ShapeStateProvider.
+     * Selector toggles in bit order: sorted by the number that follows the "S" in their id, so S0
+     * comes before S1 whatever order the constructor received them in. Selectors whose id carries
+     * no such number come after all numbered ones, and equal numbers keep constructor order. A
+     * toggle's position in this list gives its bit weight in ShapeStateProvider.
      */
     public ArrayList<ToggleNode> specialToggles = new ArrayList<>();
     public ObservableNode anchorItem;
@@ -70,6 +74,16 @@
                 normalToggles.add(t);
             }
         }
+        // Put the selectors in bit order by the number in their id, so ids S1, S0 give
+        // specialToggles [S0, S1] and S0 always drives the lowest bit. The sort is stable: equal
+        // numbers, and ids without a number (which go after all numbered ones), keep their
+        // constructor order. allItems below stays in constructor order.
+        Collections.sort(specialToggles, new Comparator<ToggleNode>() {
+            @Override
+            public int compare(ToggleNode a, ToggleNode b) {
+                return compareSelectorIds(a.info.id, b.info.id);
+            }
+        });
         this.anchorItem = anchorItem;
         allItems.addAll(toggles);
         for(ToggleNode t: toggles) {
@@ -158,7 +172,8 @@
     @Override
     public Strategy getConnectionById(long newId) {
         // Normal toggles are copied before special ones, so the strategy gets data inputs ahead of
-        // selectors whatever their order in the constructor; each port becomes a fresh NodeInfo.
+        // selectors whatever their order in the constructor, and the selectors follow in bit order;
+        // each port becomes a fresh NodeInfo.
         ArrayList<NodeInfo> toggles = new ArrayList<>(normalToggles.size());
         for (ToggleNode t: normalToggles) {
             toggles.add(new NodeInfo(t.info.id, t.info.position, t.info.countPosition, t.info.showText));
@@ -243,8 +258,9 @@
 
     @Override
     public void collectInputs(ArrayList<UndoableAction> list) {
-        // Edit items for each toggle and then the anchor come before the element's own ItemAction;
-        // collectOutputs builds the mirrored list from run items and an inverted ItemAction.
+        // Edit items for each toggle (data inputs, then selectors in bit order) and then the anchor
+        // come before the element's own ItemAction; collectOutputs builds the mirrored list from run
+        // items and an inverted ItemAction.
         for (ToggleNode toggle: normalToggles) {
             toggle.addEditItems(list);
         }
@@ -272,4 +288,42 @@
      * in the constructor.
      */
     public boolean ready = true;
+
+    /**
+     * Orders two selector ids by the number after their leading "S": numbered ids ascend, ids
+     * without a number sort after every numbered one and compare equal to each other.
+     */
+    static int compareSelectorIds(String a, String b) {
+        int na = selectorNumber(a);
+        int nb = selectorNumber(b);
+        if (na < 0 || nb < 0) {
+            // unnumbered ids go last and tie among themselves, so the stable sort keeps their order
+            return (na < 0 ? 1 : 0) - (nb < 0 ? 1 : 0);
+        }
+        return Integer.compare(na, nb);
+    }
+
+    /**
+     * Returns the number that follows the leading "S" of a selector id, or -1 when the rest of the
+     * id is empty, holds anything but decimal digits or is too large for an int. For example "S0"
+     * gives 0, "S01" gives 1, "S12" gives 12 and "SEL" gives -1.
+     */
+    static int selectorNumber(String id) {
+        if (id.length() < 2) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (number > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
